An upload can lose files without anyone noticing. When a picture handed to the uploader is no longer on disk, it is left out and the rest of the form is sent anyway. The caller may then be told of success for a report, customer record or avatar that lacks its picture. If a file given by an absolute path does not exist, nothing should be sent, and the caller should get a failure through its usual callback, asynchronously and naming the missing files. Empty paths, and non-absolute ones that match no file, should still be ignored as today.

The problem sits in the loop that turns the FileInfoBean list into form parts. For each entry it reads the path, skips the entry if the path is empty, builds a File, and adds a part only if file.exists() is true. There is no branch for the other case. A path that points at nothing falls through, the loop moves on, and the request is enqueued regardless.

From the caller's side that is the worst kind of outcome, because it looks like success. The text fields, the sign and the token are all in place, so the server probably accepts the form. The callback then reports whatever the server answered about a form that was already short of a picture when it left the device.

A concrete case is a list with pic1 at /sdcard/a.jpg, which exists, and pic2 at /sdcard/b.jpg, which the user has deleted since picking it. Today the loop adds a part for pic1, does nothing for pic2, and call.enqueue sends a form with one picture. For an avatar upload with a single missing file the result is odder still: the request goes out with no picture at all, although the picture is its whole point.

My first thought is to treat every entry that yields no part as an error, but that is too broad. An empty path is skipped deliberately, with its own check, and reads as a picture slot nobody filled. Callers number their entries pic1, pic2 and so on straight from a list of paths, so a blank slot in such a list is plausible and has to stay harmless.

There is a second group to be careful with. One caller is the customer edit screen, and when an existing record is edited its image list probably mixes new local pictures with references to images already on the server. Such a reference does not exist as a local file, so today it is dropped, and that is the right result because the server already has the image. Failing on it would break editing a customer altogether.

So I need a rule that separates a local file that has gone from a string that never named one. File.isAbsolute() does this with what is already at hand: on Android a path is absolute when it starts with a slash, which is how real file paths look here. An address with a scheme in front, a placeholder word or a relative name is not absolute. The rule becomes: if the file exists, send it as now; if it does not exist and the path is absolute, record it as missing; otherwise ignore it as now.

With that rule the first example gives a missingFiles list holding the single text "pic2 (/sdcard/b.jpg)", and the request is not enqueued. The callback receives a FileNotFoundException whose message is "Upload files not found: pic2 (/sdcard/b.jpg)". A second example, pic1 at /sdcard/a.jpg plus pic2 with an empty path, gives an empty missingFiles list and the same one-picture form as today. A pic2 of "images/b.jpg" that matches no file behaves the same way.

I collect all missing files before failing instead of stopping at the first. If three of nine pictures have gone, a message naming all three lets a developer see the extent of it at once, and it costs only a list. Both the tag and the path go into the text, since the tag says which slot is affected and the path says what was looked for.

For reporting, throwing from uploadFile is the obvious alternative, and I reject it. Callers hand over a callback and expect the outcome there; an exception thrown on the calling thread would probably crash a screen that has never had to catch anything. Logging alone would leave the user with the same false success. The callback is already accepted by call.enqueue, so it is a Retrofit Callback and has onFailure, which is the channel callers already have for an upload that did not go through.

The exception type fits too. If a file passes the check and disappears before OkHttp opens it, reading the body fails with an IOException, normally a FileNotFoundException, and Retrofit passes that to onFailure. Using the same type means both timings of the same fault look alike to the caller. It does mean a callback that words every IOException as a network problem will do so here as well; how HIKCallBack words it still has to be checked, but even that wording is better than a success message.

onFailure also wants a Call. Passing null would be fragile, because the callback may query it. I therefore still create the service and the call as before and decide only at the last step whether to enqueue it or report the failure. The cost is one client built and not used on a rare path, which I accept in return for a real Call object.

Timing matters as well. Calling onFailure directly inside uploadFile would run the callback before the method returns, and a screen that shows its progress dialog just after starting the upload would then dismiss it first and show it afterwards, for good. Retrofit on Android delivers to the main thread by default, so I post the failure through a Handler on the main looper. The caller sees the same order as for a network failure: uploadFile returns, then the callback runs.

I move the loop into a helper that fills the builder and returns the missing entries, because uploadFile already handles fields, sign and token, and a second result threaded through it would make it harder to read. A null list still means no files. The parts keep their order, their tag names, their file names and the MultipartBody.FORM type, so a complete upload produces the same file parts as before. The class comment, the parameter descriptions and the remark on pathUrl have to state the new rule, since a caller needs to know which paths can fail an upload.

Tests should pin down four things: all files present means the call is enqueued; one absolute path gone means nothing is enqueued and onFailure arrives once, after uploadFile returns, with the tag in the message; an empty path next to a real file still uploads; and a relative or address-like string still uploads the rest. One point remains to be checked by hand: if the customer screen ever holds server images as bare paths beginning with a slash, those would count as missing local files and should be filtered before they reach this method.

@@ -1,12 +1,15 @@
 /*
  * Sends a signed multipart form upload. Caller parameters plus phone info become form fields,
- * followed by a sign computed from them, the short token and any existing files, and the request
- * is then enqueued on a freshly built Retrofit service. Results arrive asynchronously through the
- * supplied HIKCallBack. GlobalContext's application must implement IApp and RetrofitManager must
+ * followed by a sign computed from them, the short token and the files, and the request is then
+ * enqueued on a freshly built Retrofit service. If a file given by an absolute path does not
+ * exist, nothing is sent and the upload fails. Results and failures arrive asynchronously through
+ * the supplied HIKCallBack. GlobalContext's application must implement IApp and RetrofitManager must
  * be initialized, or the cast or the getInstance call fails.
  */
 package com.hikvision.ezvizpie.networklib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nortator.baselib.AppInstance;
@@ -17,6 +20,8 @@
 import com.hikvision.ezvizpie.networklib.util.ParaSignUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * 文件上传模块
@@ -38,8 +44,8 @@
 
     /**
      * @param infoBean   请求参数
-     * @param fileList   文件路径列表
-     * @param hikCallBack 回调
+     * @param fileList   文件路径列表，绝对路径对应的文件必须存在，否则不发送请求
+     * @param hikCallBack 回调，文件丢失时通过 onFailure 返回 FileNotFoundException
      */
     public static void uploadFile(Map<String, String> infoBean, List<FileInfoBean> fileList, HIKCallBack hikCallBack) {
         // Uses the default upload server from ServerUrlConfig.
@@ -48,9 +54,9 @@
 
     /**
      * @param infoBean   请求参数
-     * @param fileList   文件路径列表
+     * @param fileList   文件路径列表，绝对路径对应的文件必须存在，否则不发送请求
      * @param host       服务器地址
-     * @param hikCallBack 回调
+     * @param hikCallBack 回调，文件丢失时通过 onFailure 返回 FileNotFoundException
      */
     public static void uploadFile(Map<String, String> infoBean, List<FileInfoBean> fileList, String host, HIKCallBack hikCallBack) {
         /** init body 初始化提交请求体实体 */
@@ -76,32 +82,68 @@
         multipartBuilder.addFormDataPart("sign", sign);
         multipartBuilder.addFormDataPart(TOKEN_KEY, TokenManager.getInstance().getShortToken());
         // 设置文件
-        if (fileList != null && !fileList.isEmpty()) {
-            for (int i = 0; i < fileList.size(); i++) {
-                String pathUrl = fileList.get(i).getPathUrl();
-                // An entry with an empty path, or a path to a file that does not exist, is skipped
-                // without notice, so the upload can go out with fewer files or none.
-                if (TextUtils.isEmpty(pathUrl)) {
-                    continue;
-                }
-                File file = new File(pathUrl);
-                if (file.exists()) {
-                    // Each file becomes a part named by its tag, carrying the file's own name and
-                    // a body typed multipart/form-data.
-                    multipartBuilder.addPart(MultipartBody.Part.createFormData(fileList.get(i).getTagName(), file.getName(), RequestBody.create(MultipartBody.FORM, file)));
-                }
-            }
-        }
+        List<String> missingFiles = addFileParts(multipartBuilder, fileList);
         requestService = createUploadService(host);
         final ApiService finalRequestService = requestService;
         Call<BaseResult> call = finalRequestService.uploadMulti(multipartBuilder.build().parts());
+        if (!missingFiles.isEmpty()) {
+            // The form would go out without these files, so it is not sent at all.
+            notifyMissingFiles(call, hikCallBack, missingFiles);
+            return;
+        }
         call.enqueue(hikCallBack);
 
     }
 
+    /**
+     * Adds a part for every file that exists. Entries with an empty path are ignored, and so are
+     * those that match no file and are not absolute paths, since they do not name a local file.
+     *
+     * @param multipartBuilder 表单
+     * @param fileList         文件路径列表
+     * @return the tag and path of each entry whose absolute path leads to no file, empty if none
+     */
+    private static List<String> addFileParts(MultipartBody.Builder multipartBuilder, List<FileInfoBean> fileList) {
+        List<String> missingFiles = new ArrayList<>();
+        if (fileList == null) {
+            return missingFiles;
+        }
+        for (FileInfoBean fileInfo : fileList) {
+            String pathUrl = fileInfo.getPathUrl();
+            if (TextUtils.isEmpty(pathUrl)) {
+                continue;
+            }
+            File file = new File(pathUrl);
+            if (file.exists()) {
+                // Each file becomes a part named by its tag, carrying the file's own name and
+                // a body typed multipart/form-data.
+                multipartBuilder.addPart(MultipartBody.Part.createFormData(fileInfo.getTagName(), file.getName(), RequestBody.create(MultipartBody.FORM, file)));
+            } else if (file.isAbsolute()) {
+                missingFiles.add(fileInfo.getTagName() + " (" + pathUrl + ")");
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Reports the missing files as a failure of the call, which is never enqueued. The callback is
+     * posted to the main thread, so it runs after uploadFile has returned to a caller on that
+     * thread, as it does for a network failure.
+     */
+    private static void notifyMissingFiles(final Call<BaseResult> call, final Callback<BaseResult> callback, List<String> missingFiles) {
+        final FileNotFoundException error = new FileNotFoundException(
+                "Upload files not found: " + TextUtils.join(", ", missingFiles));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        });
+    }
+
     public static class FileInfoBean {
         private String tagName; // key 值
-        private String pathUrl; // 路径
+        private String pathUrl; // 路径，为空或非绝对路径且文件不存在时忽略该项
 
         public FileInfoBean(String tagName, String pathUrl) {
             this.tagName = tagName;
